The home screen shows whatever sections the back end sends, even when they are of no use to the player. A swimlane or playlist without games still becomes a titled row with nothing under it, and so does an empty bundle that has no further games on its own page. A game sent twice in one section also appears twice.

Leave out sections that have nothing to offer, but keep an empty bundle if its page holds more games. Show each game once per section, at its first position, also on the bundle details page. That page must still open for an empty bundle.

The converters currently translate the response one to one. GameListsConverter maps every entry of dto.lists to a GameList, and the ShortBundlesDto overload maps every entry of dto.bundles to a GameBundle. Neither looks at whether games has any content. A list with a title, a slug and an empty games array therefore becomes a complete GameList with an empty game list inside it, and the screen probably draws a heading above blank space.

The second gap is in how the games themselves are converted. The same expression, a map over gameListItemConverter::from followed by toImmutableList, stands in both from functions for lists of sections and again in the one that builds GameBundleDetails. It keeps every element, so a repeated game is shown twice. If the UI uses the game id as an item key, a repeated id may cause worse trouble than a duplicate tile, but that still has to be checked there.

I want the converters to settle both points, because they already decide what the models contain, and every consumer of those models then gets the same answer. Filtering in the UI would have to be repeated for swimlanes, playlists and bundles. GameListItemConverter is not the right place either, since its from is applied to one game at a time and cannot know about that game's neighbours. So I put the conversion of a whole games array into one private extension on GameListItemConverter, called fromAll, and use it in all three places.

In fromAll I use distinctBy on the DTO's id before mapping. A plain distinct on the converted items would miss two entries with the same id but a different subtitle, for example, and it would convert games only to throw them away. distinctBy keeps the first occurrence and the relative order of the rest, which fits the header's promise to keep the back end's order. The rule applies within one section only: a game that belongs to two swimlanes should still appear in both.

The rule for empty sections differs between lists and bundles. For a GameList the games are all there is to show, so an empty games array is reason enough to leave it out. A bundle also has hasMore, which says whether its own page holds more games than the ones shown. An empty bundle with hasMore set still leads somewhere, so I keep it and leave out only a bundle with no games and hasMore false. Removing duplicates can never empty a section that had games, so it makes no difference that the filter looks at the raw array.

The details overload needs different treatment. The repository's getBundleDetails passes the response for one bundle to it and expects a GameBundleDetails back, so there is no list from which an empty bundle could be dropped. Returning null would change that contract and would leave the page without even its title. It therefore keeps returning a model with an empty game list, and only the removal of duplicates applies. The constructors and the signatures of the from functions stay as they are, so the dependency injection modules need no change.

Take a list whose games have the ids a, b, a, followed by a list whose games array is empty. Today the result is two GameList objects, the first with three items and the second with none. With the new code it is one GameList holding a and b. For two bundles without games, one with hasMore true and one with hasMore false, today's result holds both, while the new result holds only the first, with its hasMore value still passed on as true.

Tests should pin down those two examples, and also that a response containing only empty lists gives an empty result. One case should repeat an id with a different title and check that the first entry wins. Another should put the same game in two lists and check that both keep it. For the details overload, a test should check that duplicates disappear and that an empty bundle still yields a model with its title and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Turns home screen DTOs into immutable lists of models, keeping the back end's order. Each
  * converter delegates its games to GameListItemConverter or its images to ImageConverter, so the
- * game and image mapping is defined in one place.
+ * game and image mapping is defined in one place. Sections with nothing to offer are left out, and
+ * a game appears at most once within a section.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.converter
 
@@ -21,34 +22,49 @@
 /** Featured swimlanes and playlists share one shape: titled lists of games. */
 class GameListsConverter(private val gameListItemConverter: GameListItemConverter) {
     /**
-     * The slug becomes the list's tracking variable; an empty lists array gives an empty result.
+     * The slug becomes the list's tracking variable. A list without games is left out, so the
+     * result is empty when the lists array is empty or holds only such lists.
      */
-    fun from(dto: GameListsDto): ImmutableList<GameList> = dto.lists.map { list ->
-        GameList(list.title, list.games.map(gameListItemConverter::from).toImmutableList(), GameList.TrackingVariables(list.slug))
-    }.toImmutableList()
+    fun from(dto: GameListsDto): ImmutableList<GameList> = dto.lists
+        .filter { list -> list.games.isNotEmpty() }
+        .map { list ->
+            GameList(list.title, gameListItemConverter.fromAll(list.games), GameList.TrackingVariables(list.slug))
+        }
+        .toImmutableList()
 }
 
 internal class GameShortBundlesConverter(private val gameListItemConverter: GameListItemConverter) {
     /**
      * Each bundle's hasMore becomes containsMoreItems, which says whether the bundle's own page
-     * holds more games than the ones shown.
+     * holds more games than the ones shown. A bundle without games is left out, unless hasMore is
+     * set: its own page then still has games to offer.
      */
-    fun from(dto: ShortBundlesDto): ImmutableList<GameBundle> = dto.bundles.map { bundle ->
-        GameBundle(
-            bundle.id, bundle.title, bundle.subtitle, bundle.games.map(gameListItemConverter::from).toImmutableList(),
-            bundle.hasMore, GameBundle.TrackingVariables(bundle.slug),
-        )
-    }.toImmutableList()
+    fun from(dto: ShortBundlesDto): ImmutableList<GameBundle> = dto.bundles
+        .filter { bundle -> bundle.games.isNotEmpty() || bundle.hasMore }
+        .map { bundle ->
+            GameBundle(
+                bundle.id, bundle.title, bundle.subtitle, gameListItemConverter.fromAll(bundle.games),
+                bundle.hasMore, GameBundle.TrackingVariables(bundle.slug),
+            )
+        }
+        .toImmutableList()
 
     /**
      * Converts one bundle for its details page; the id and hasMore are dropped because that model
-     * has no fields for them.
+     * has no fields for them. A bundle without games still gives a model, with an empty game list.
      */
     fun from(bundle: ShortBundleDto): GameBundleDetails = GameBundleDetails(
-        bundle.title, bundle.subtitle, bundle.games.map(gameListItemConverter::from).toImmutableList(),
+        bundle.title, bundle.subtitle, gameListItemConverter.fromAll(bundle.games),
         GameBundleDetails.TrackingVariables(bundle.slug),
     )
 }
+
+/**
+ * Converts the games of one section. When an id occurs more than once, only the first game with
+ * that id is kept; the order is otherwise unchanged.
+ */
+private fun GameListItemConverter.fromAll(games: List<GameListItemDto>) =
+    games.distinctBy { it.id }.map(this::from).toImmutableList()
 
 class NewsItemsConverter(private val imageConverter: ImageConverter) {
     /**
